A second call to `LocaleSettings.initialize` with a left-to-right locale, after an Arabic one, leaves the right-to-left orientation and the Arabic-Indic zero digit in place. Each call should derive orientation, zero digit and formatter from the locale chosen in that call. The Arabic check should also be expressed once.

Right now `initialize` asks `isRightToLeft()` twice. The first time is inside the null branch, to swap an Arabic system locale for French. The second time decides the UI direction. Both calls read the static `locale` through the `getLanguage()` helper, so the first check only works because `locale` has already been overwritten with the system locale. The second check only ever switches `orientation` and `zeroDigit` to their right-to-left values and never sets them back. Their left-to-right values come only from the field initialisers. Calling `initialize(LocaleSettings.ARABIC)` and then `initialize(Locale.ENGLISH)` therefore leaves `orientation` at RIGHT_TO_LEFT. It also leaves `zeroDigit` at '\u0660', which is fed into the new English formatter. After that, `format(12)` prints Arabic-Indic digits and the components that call `applyOrientation` are mirrored.

I want `isRightToLeft` to take the locale it should judge, so it is a pure test. The null branch can then test the system locale before assigning it, and `getLanguage()` is no longer needed. After the effective locale is settled, I compute a single `rightToLeft` flag and assign both `orientation` and `zeroDigit` from it unconditionally. I could keep the one-way `if` and add an `else` that restores the defaults, but the state would still live in two places. Deriving both fields from the flag on every call is shorter and cannot drift.

Only the language code is compared, as before, so regional variants such as ar_EG still count as Arabic. A null argument with an Arabic system locale still ends up as French and left-to-right. An explicit Arabic argument is still kept and still turns the UI right-to-left. The formatter block below is untouched; it still reads `zeroDigit`, which now always matches the current locale. For a single first call, nothing a caller sees changes.

A test should call `initialize(LocaleSettings.ARABIC)` and then `initialize(Locale.ENGLISH)`. It should then check that `getOrientation().isLeftToRight()` is true and that `format(12)` returns "12", where today it returns the two Arabic-Indic digits. A second test can pass null with an Arabic system locale and expect French and left-to-right.

@@ -29,19 +29,17 @@
     // A null argument means the system locale is used; an Arabic locale passed in explicitly is
     // kept and switches the UI to right-to-left below.
     if (locale == null) {
-      locale = OSUtils.getCurrentLocale();
+      Locale systemLocale = OSUtils.getCurrentLocale();
+      // Fall back to French when the system locale is Arabic
+      locale = isRightToLeft(systemLocale) ? Locale.FRENCH : systemLocale;
+    }
 
-      // Fall back to French when the system locale is Arabic
-      if (isRightToLeft()) {
-        locale = Locale.FRENCH;
-      }
-    }
-    if (isRightToLeft()) {
-      orientation = ComponentOrientation.RIGHT_TO_LEFT;
-      // With this zero digit, the formatter prints the digits 0 to 9 as the ten characters
-      // starting from this one.
-      zeroDigit = '\u0660';
-    }
+    boolean rightToLeft = isRightToLeft(locale);
+    orientation = rightToLeft ? ComponentOrientation.RIGHT_TO_LEFT
+        : ComponentOrientation.LEFT_TO_RIGHT;
+    // With the Arabic-Indic zero digit, the formatter prints the digits 0 to 9 as the ten
+    // characters starting from it.
+    zeroDigit = rightToLeft ? '\u0660' : '0';
 
 
     numberFormat = NumberFormat.getInstance(locale);
@@ -56,13 +54,9 @@
     Foundation.LOG.trace("UserLanguage initialized");
   }
 
-  private static boolean isRightToLeft() {
+  private static boolean isRightToLeft(Locale l) {
     // Only the language code is compared, so every Arabic regional variant counts.
-    return getLanguage().equals(ARABIC.getLanguage());
-  }
-
-  private static String getLanguage() {
-    return locale.getLanguage();
+    return l.getLanguage().equals(ARABIC.getLanguage());
   }
 
   protected static NumberFormat numberFormat;
